When the subject task sheet opens, nothing shows which task is already in effect. Every row looks alike and the caller has no way to tell the sheet, so someone switching tasks has to remember the current one and hunt for it in a long list.

Let a caller of `show()` optionally say which task is current. That row should then be visibly marked and already in view when the sheet opens. If no current task is given, or it is not in the list, nothing is marked. Existing two-argument calls must compile and behave as they do now.

Today `show()` takes a list of tasks and a callback, stores the callback, replaces the rows through `adapter.setModels(allTask)` and opens the window. Nothing in that path carries the idea of a task already being in effect, so the sheet cannot mark one. The gap is in the interface first and in the drawing second: the caller probably knows the current task but has nowhere to put it.

An obvious shortcut is to let the popup remember the last tapped task. That does not work for how it is used: `BaseClassManageActivity` builds a fresh `BottomSelectSubjectTaskPopup` and calls `show` on it in the same expression, so anything remembered in the instance is gone by the next opening. The current task has to come in with each call.

For the signature I want an overload, not a defaulted parameter. A default placed between the list and the lambda would keep the trailing-lambda call compiling, but would break anyone passing the callback as the second argument inside the parentheses. A default placed after the lambda would break the trailing-lambda form. A separate three-argument `show` leaves the two-argument one intact, and that one simply delegates with a null current task.

Inside the new `show` I turn the task into a position with `indexOf` and keep it in a field that is overwritten on every call. Say the list is A, B, C and the current task is C. At present there is no way to express that, and the sheet opens with three identical rows. With the change the position is 2, the list is asked to scroll to 2, and that row is tinted. If the current task is D, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, so there is no scroll and no tint. A null task ends in the same state, which is how the two-argument call stays as it is.

The lookup relies on equality. If `SelectCourseTask` is a data class, an equal copy from another request matches; if not, only the same instance does. I still have to check that, but either way the failure is mild: no row is marked. If two entries are equal, the first one is marked, which seems acceptable.

For the marking itself, I could bind a selected state onto the row views, but that shows only if the row layout reacts to it, and I don't want the feature to depend on that. An item decoration on `rvTask` draws independently of the layout. I draw over the rows and not beneath them, because an opaque row background would hide anything underneath. The colour comes from the theme's accent, with grey as the fallback, at alpha 0x1F out of 0xFF, roughly 12 percent, so text stays readable. Setting a paint's colour also sets its alpha, so the alpha has to be assigned second.

Order matters in two spots. `setContentView` is called from the `init` block and probably runs `onViewCreated` right there, so the position field has to be declared above `init`, beside `onTaskSelecting`; declared lower, its initialiser would run after the view setup. The scroll request also has to follow `setModels`, since the position refers to the new list. The decoration is attached once in `onViewCreated`, because attaching it in `show()` would stack another tint on every reopening of the same instance.

The decoration checks for `NO_POSITION` before asking for a view holder, so a row with no valid position can never be taken for the current one. If the current row is scrolled off and has no holder, the lookup returns null and nothing is drawn. Using the row's `x` and `y` instead of its layout edges keeps the tint attached to a row that is being animated. The header comment should mention the new ability too, as it summarises what the sheet does.

A test should pin down several cases: the two-argument call leaves no row marked and still delivers the selection; a current task near the end of a long list is on screen and tinted at opening; an unknown task marks nothing. The one I would most want covered is reuse: showing the same instance first with C as current and then with no current task must leave nothing tinted, which holds because the position is recomputed before the rows are replaced. Screen readers get no cue from a drawn tint, and I leave that outside this change.

@@ -3,13 +3,18 @@
  * Unlike the camera sheet, the row click handler is registered once, in adapter setup. That
  * handler reads the callback field at click time, and show() overwrites the field, so the latest
  * caller always receives the selection. A close icon dismisses without selecting anything, and the
- * sheet slides in and out from the bottom.
+ * sheet slides in and out from the bottom. A caller that knows the current task can pass it to
+ * show(), which tints that row and scrolls the list to it.
  */
 package com.lorrovex.hzn.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -29,6 +34,10 @@
      * Null until show() runs; a row tap before then only dismisses the sheet.
      */
     private var onTaskSelecting: ((SelectCourseTask) -> Unit)? = null
+    /**
+     * Row of the current task in the latest show() list, or NO_POSITION when no row is marked.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(createPopupById(R.layout.popup_bottom_select_subject_task))
@@ -44,6 +53,8 @@
         // Must come after the binding is assigned, because initAdapter reads rvTask from
         // viewBinding.
         adapter = initAdapter()
+        // Added once here, not in show(), so that reopening the sheet does not stack tints.
+        viewBinding.rvTask.addItemDecoration(CurrentTaskDecoration(contentView.context))
         viewBinding.ivClose.setOnClickListener { dismiss() }
     }
 
@@ -61,9 +72,25 @@
         }
 
     fun show(allTask: List<SelectCourseTask>, onTaskSelecting: ((SelectCourseTask) -> Unit)) {
+        show(allTask, null, onTaskSelecting)
+    }
+
+    /**
+     * Also tints the row of [currentTask] and scrolls to it. A null task, or one that equals no
+     * entry of [allTask], marks nothing.
+     */
+    fun show(
+        allTask: List<SelectCourseTask>,
+        currentTask: SelectCourseTask?,
+        onTaskSelecting: ((SelectCourseTask) -> Unit)
+    ) {
         this.onTaskSelecting = onTaskSelecting
+        currentPosition = currentTask?.let { allTask.indexOf(it) } ?: RecyclerView.NO_POSITION
         // Replaces the whole task list on each call, so rows from an earlier show() do not remain.
         adapter.setModels(allTask)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            viewBinding.rvTask.scrollToPosition(currentPosition)
+        }
         showPopupWindow()
     }
 
@@ -78,4 +105,23 @@
             .withTranslation(TranslationConfig().to(Direction.BOTTOM).duration(200))
             .toDismiss()
     }
+
+    /**
+     * Tints the current task's row. Drawn over the row, so an opaque row background cannot hide it.
+     */
+    private inner class CurrentTaskDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Must come after the color, which sets the alpha too. Keeps the row text readable.
+            alpha = 0x1F
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
 }
